The Location table only ever shrinks when a batch is uploaded and then deleted. If the device cannot upload for a long time, say with no network, a broken server or an app that never gets to its sync step, every GPS fix keeps piling up with no bound. The database grows on the phone's storage, and each later batch still starts from the oldest fix. The buffer should hold a fixed maximum number of fixes and drop the oldest ones once it is full. Callers should also be able to ask how many fixes are currently buffered.

Today the class works as a simple queue. `insertRegDriverLocation` puts one row into the Location table per fix. `queryLimitRegDriverLocation` reads the 100 rows with the lowest `locationId`. `deleteLimitLocation` removes everything at or below a given ID, minus an optional exclusion list. Nothing else ever removes rows. So the table's size is simply the number of fixes inserted minus the number of rows the caller managed to delete. Whenever deletion stops for any reason, the table grows without limit.

For a GPS buffer that is a real gap. Fixes arrive continuously, and a phone that stays offline for days builds up tens of thousands of rows. The batch query still returns the oldest 100 first. When connectivity comes back, the upload drains stale history while the table keeps growing at the head. The fix belongs in this class, because it is the only place that knows the table's layout and how rows are ordered.

I want the buffer to have a cap. Whenever an insert pushes the row count past it, the oldest rows go, meaning those with the lowest `locationId`, the same rows the batch query would hand out first. I will also expose a count so callers can check how full the buffer is. The count and the trimming share one helper that runs `select count(*)` on an already open database.

The cap lives next to `Limit` as a private final int, `MaxCount`, set to 5000. It follows the same naming style as `Limit`. That is fifty batches' worth of fixes, which is plenty of history for an upload to catch up on. The value is private, so nothing outside relies on it, and it can be tuned later without touching callers.

There is a simpler option: delete by age using the `time` column. I reject it. That column is stored as formatted text, so comparing it in SQL depends on the date format sorting lexically, and I do not want to rely on that. `locationId` is the key the rest of the class already orders and deletes by, so trimming by it stays consistent with how batches are formed. I also reject checking the cap only in the batch query. The point is to stop growth while uploads are not happening, and in that case the query may never run at all.

The trimming runs inside `insertRegDriverLocation`, right after a successful insert, on the same `db` handle and before the `finally` closes it. That avoids opening a second connection for every fix. The new private `trimOldestLocation` has its own try/catch and returns the number of rows it removed, 0 on error or when under the cap. If it sat in the insert's try block unguarded, a failure while trimming would land in the catch that logs "插入一条经纬度信息时异常". `isSuccess` would already be true, so the method would still return true but log a misleading insert error. With its own catch, the insert's result and messages stay exactly as they are today, and trimming problems get their own log line.

The trim computes `excess = count - MaxCount`. If that is positive, it deletes `locationId in (select locationId from Location order by locationId ASC limit excess)`. SQLite accepts a subquery with ORDER BY and LIMIT inside IN, and `db.delete` takes the where clause as plain text, just as `deleteLimitLocation` already builds its own. The excess is an int computed here, not caller input, so concatenating it is safe. When the count is at or below the cap, no delete runs at all.

Take an example. The table holds IDs 1 to 5000 and a new fix arrives as ID 5001. Under the current lines the table now has 5001 rows and keeps growing by one per fix. Under the new lines the count reads 5001, the excess is 1, and ID 1 is deleted, so the table stays at 5000. A second case is a phone that already holds 12000 rows from before the cap existed. Its first insert sees 12001 rows, an excess of 7001, and removes the 7001 lowest IDs in one statement. After that, each insert removes at most one row.

The public `queryLocationCount` opens the database the same way the other methods do and calls the shared counter. It logs on an exception and closes the database in `finally`. It returns -1 when the count could not be read. That keeps "empty buffer" (0) apart from "unknown", which matters to a caller deciding whether to start an upload. The private `countLocation` closes its cursor through `closeCursor` in a `finally`, but it lets exceptions through. Both of its users wrap it in their own try/catch, so each can log in its own terms.

The cap interacts with the existing batch flow. Suppose a caller reads a batch, and before it calls `deleteLimitLocation`, inserts at the cap trim some of those same low IDs. The later delete simply finds fewer rows. If every row of the batch was already trimmed, `deleteCount` is 0, and `deleteLimitLocation` returns false and logs its failure message, just as it does today for zero rows. This can only happen when the buffer sits at the cap and the upload is slow. It is harmless: the next batch query returns the new lowest IDs. I will extend the comment in `deleteLimitLocation` to say so, and the comment in the query that describes passing the highest ID as `maxId`, so neither claims more than is true.

The file's header comment describes the table as a plain read-then-delete buffer. That stays true, but it now needs to mention the cap, so I will add a sentence saying the table holds at most 5000 fixes and drops the oldest beyond that. The closing sentence about every method logging and catching errors still holds for the new public method and for the trim.

Running `count(*)` on every insert costs something. On a table capped at a few thousand rows, with an integer primary key, it is cheap compared with the insert itself. It also keeps the logic simple: there is no cached counter to drift from the table when `deleteLimitLocation` or an older app version changes it. If profiling ever showed a problem, trimming every N inserts would be a local change inside the same helper.

Callers see the same signatures and results as before. `insertRegDriverLocation` still returns true exactly when `db.insert` did not return -1, and it logs the same texts. `queryLimitRegDriverLocation` and `deleteLimitLocation` behave the same, apart from the table now possibly having fewer old rows. `DaoFactory` constructs the class the same way. The only new public surface is `queryLocationCount`.

A test should pin down several cases. Inserting `MaxCount` fixes leaves every ID. Inserting one more removes exactly the lowest ID and keeps the count at the cap. A table pre-filled well above the cap drops to exactly the cap after one insert, and the batch query then returns the lowest surviving IDs. Another test should trim all rows of a batch between query and delete, and confirm `deleteLimitLocation` returns false without throwing. Finally, `queryLocationCount` should return 0 on an empty table.

@@ -1,7 +1,9 @@
 /*
  * Buffers GPS fixes in the Location table so they can be read in batches and then deleted. Rows
  * are read oldest locationId first, 100 at a time, and removed by an upper ID bound with optional
- * exclusions. Every method logs its outcome and catches errors instead of throwing them.
+ * exclusions. The table holds at most 5000 fixes: each insert that pushes it past that cap drops
+ * the oldest rows, so a device that cannot upload for a long time does not fill its storage.
+ * Every method logs its outcome and catches errors instead of throwing them.
  */
 package com.garlerel.zhwl.database;
 
@@ -34,6 +36,11 @@
 	 * Batch size passed to query as its LIMIT argument.
 	 */
 	private final int Limit = 100;
+	/**
+	 * Most rows the table keeps. An insert that pushes the count past this drops the rows with
+	 * the lowest locationId until the count is back at this value.
+	 */
+	private final int MaxCount = 5000;
 
 	// 注册驾驶员数据库
 	public LocationDao(Context context) {
@@ -66,6 +73,9 @@
 			if (result != -1){
 				isSuccess = true;
 				Logger.i("成功插入一条地理位置信息。");
+				// Trimming runs on the same connection and handles its own errors, so a failed
+				// trim never turns a successful insert into a failure.
+				trimOldestLocation(db);
 			}
 		} catch (Exception e) {
 			Logger.i("插入一条经纬度信息时异常", e);
@@ -78,6 +88,45 @@
 	}
 
 	/**
+	 * 删除超出缓存上限的最早的地理位置信息
+	 * @param db an open database; it is not closed here
+	 * @return the number of rows removed, 0 when under the cap or on an error
+	 */
+	private int trimOldestLocation(SQLiteDatabase db) {
+		int deleteCount = 0;
+		try {
+			int excess = countLocation(db) - MaxCount;
+			if (excess > 0) {
+				// The subquery picks the excess rows with the lowest locationId, the same rows
+				// the batch query returns first.
+				deleteCount = db.delete(TABLE_Location, Location_ID + " in (select "
+						+ Location_ID + " from " + TABLE_Location + " order by "
+						+ Location_ID + " ASC limit " + excess + ")", null);
+				Logger.i("超出缓存上限,删除" + deleteCount + "条最早的地理位置信息");
+			}
+		} catch (Exception e) {
+			Logger.i("删除超出上限的地理位置信息时异常", e);
+		}
+		return deleteCount;
+	}
+
+	/**
+	 * Counts the rows in the table on an already open database. The cursor is closed here, but
+	 * errors are left to the caller.
+	 */
+	private int countLocation(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from " + TABLE_Location, null);
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
+			return 0;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
 	 * 查询前100条地理位置信息
 	 * @return
 	 */
@@ -90,7 +139,9 @@
 		try {
 			db = getReadableDatabase();
 			// Ordering by locationId ascending with LIMIT 100 returns the lowest IDs first. The
-			// caller can then pass the highest returned ID as maxId to deleteLimitLocation.
+			// caller can then pass the highest returned ID as maxId to deleteLimitLocation. An
+			// insert made at the cap between the two calls may already have dropped some of
+			// those rows, which the delete then simply does not find.
 			cursor = db.query(TABLE_Location, null, null, null, null, null, Location_ID + " ASC",String.valueOf(Limit));
 			while (cursor.moveToNext()) {
 				GpsInfoVo data = new GpsInfoVo();
@@ -142,7 +193,8 @@
 			int deleteCount = db.delete(TABLE_Location, Location_ID + " <= " +maxId + 
 					filterCondition, null);
 			// Deleting zero rows also returns false and logs the failure message, just as an
-			// exception does.
+			// exception does. That includes a batch whose rows were all dropped by the cap in
+			// the meantime.
 			if (deleteCount > 0){
 				isSuccess = true;
 				Logger.i("成功删除"+deleteCount+"条地理位置信息");
@@ -156,4 +208,22 @@
 			Logger.i("删除地理位置信息失败。");
 		return isSuccess;
 	}
+
+	/**
+	 * 查询缓存的地理位置信息条数
+	 * @return the number of buffered rows, or -1 if the count could not be read
+	 */
+	public int queryLocationCount() {
+		SQLiteDatabase db = null;
+		int count = -1;
+		try {
+			db = getReadableDatabase();
+			count = countLocation(db);
+		} catch (Exception e) {
+			Logger.i("查询地理位置信息条数时异常", e);
+		} finally {
+			closeDb(db);
+		}
+		return count;
+	}
 }
